The engine adapter tells a subclass when buffering starts and when it stops on a line, but never how long the stall lasted. Anyone who wants to judge stream quality has to keep their own clock per line and cope with repeated starts and with pushes that end in mid-stall.

We want the adapter to hand subclasses the length of each completed stall in milliseconds, per line, together with the session id. A stall cut off because the push stops, fails or starts again must not be reported. Existing subclasses, callbacks and log messages must keep working as they do today.

At present onEngineBufferStart and onEngineBufferStopped are two unrelated events. Each one writes a verbose line containing rtcType and returns. Nothing links the stop to the start that came before it, so a subclass that wants the length of a stall has to take a time in one callback, store it under the right line, and subtract in the other. That is small work, but it is easy to get wrong, and every interested subclass would repeat it.

The log is no substitute either. The start event is written with the prefix onEnginePushReplaced, not with its own name, so a reader who tries to pair starts with stops is looking for a message that does not exist. I leave that text alone, because somebody may search for it and the request is not about log wording. It does show, though, that the duration has to come from the callbacks themselves.

This adapter is where the knowledge belongs. It already receives both ends of the stall along with the push events that can interrupt it, and its style is to offer methods that a subclass overrides when it cares. So I add one more overridable callback, onEngineBufferDuration, which takes the line, the session id from the stop event and the duration in milliseconds. Its body is empty, so a subclass that ignores it sees no new output. Changing the signature of onEngineBufferStopped to carry the duration would be more direct, but it would break every override of it, so I rule that out.

The start times go into a map keyed by rtcType. A single field would be simpler, yet the parameter exists precisely because there is a main line and a backup one, and a stall on the backup line must not overwrite the start of one on the main line. I considered adding sessionId to the key. MediaChatController2 calls super.onEngineBufferStart with an int it names error, which makes me doubt that the value is always the same at both ends of a stall. Keying by line alone avoids losing a measurement over that, and the id from the stop event is simply passed through.

A concrete case: buffering starts on a line at 1000 ms, the engine repeats the start at 1400 ms, and the stop arrives at 2500 ms. With the present lines this gives two messages prefixed onEnginePushReplaced and one prefixed onEngineBufferStopped, and the subclass learns nothing about time. With the new lines the same three messages appear, and onEngineBufferDuration is then called once with 1500. The repeated start does not move the recorded time; if it did, the answer would be 1100 and the first 400 ms of the stall would vanish.

A second case is an interrupted stall. Buffering starts at 1000 ms, the push stops at 3000 ms, a new push starts at 60000 ms, and a stop event turns up at 60200 ms. A plain pair of timestamps would claim a stall of 59200 ms, which is nonsense. So onEnginePushStopped and onEnginePushFailed both drop the open start for their line, and the late stop finds nothing and reports nothing. onEnginePushStarting drops it as well, which covers the situation where neither ending event was delivered for the earlier push.

Should an interrupted stall be reported with its partial length? I think not. The number would mean something different from the others, because the stream never recovered, and a subclass could not tell the two apart from a single duration. The push events themselves already tell it that the push ended.

For the clock I use System.nanoTime and divide the difference by a million. Wall-clock time can jump when the device adjusts its date, which could yield negative or absurd durations. The elapsed-time call in the Android SystemClock class would also be monotonic, but nanoTime keeps this logic runnable in a plain JVM test without a stubbed platform class. The division truncates, so a stall shorter than one millisecond is reported as 0, which is accurate enough for judging quality.

Engine callbacks probably do not all arrive on the same thread, and I would rather not rest on an assumption there. Every access to the map is synchronized on the map itself. The new callback is invoked after the lock is released, so a subclass that does slow work or calls back into the adapter cannot hold up another event. The time is taken before entering the lock, so waiting for it does not count towards the stall.

Existing behaviour needs care in the order of statements. In each touched method the log call stays first, so a null rtcType still fails on toString exactly as it does now, before any state changes. Messages and severities do not change. The one obligation for subclasses is that an override of these callbacks must call super if it wants durations. I put that into the comment on onEngineBufferStopped. Whether the override in MediaChatController2 reaches super still has to be checked, but if it does not, the only consequence is that no duration is delivered there.

The comment at the top of the file also has to change. It says that no method keeps state and that all but the last four methods only write a log line. Both statements become false: there is now a small map of open stalls, and the new callback is empty without being among the last four. I reword those sentences so that they name the exception and say which callbacks maintain the state.

Tests should subclass the adapter, record calls to onEngineBufferDuration and check counts rather than exact times. One start and one stop give one call with a non-negative value, the right line and the id from the stop. A stop without a start gives none, and a second stop after a completed stall gives none either. Stalls that overlap on two lines give one call each. A start followed by a push stop, a push failure or a new push start, and then a buffer stop, gives none. For the repeated start, a short sleep between the two starts and a lower bound on the result is enough to prove that the first one counts.

@@ -1,7 +1,9 @@
 /*
- * Base class of engine callbacks in which every method has a default body, and all but the last
- * four only write a line to MDLog under the tag "MMLiveEnginePusherListener". No method keeps
- * state or returns a value, so a subclass overrides only the events it cares about, and events it
+ * Base class of engine callbacks in which every method has a default body. The last four and
+ * onEngineBufferDuration are empty; all the others write a line to MDLog under the tag
+ * "MMLiveEnginePusherListener". The push start, stop and failure callbacks and the two buffer
+ * callbacks also keep track of open buffering stalls, which is the only state held here. No
+ * callback returns a value, so a subclass overrides only the events it cares about, and events it
  * leaves alone still leave a log trail. Severity varies per event, from verbose for lifecycle
  * steps to error for engine and join failures, connection loss and mute changes. Several defaults
  * dereference their arguments, so the inherited versions need a non-null rtcType or surface.
@@ -16,17 +18,28 @@
 import com.talvetra.mediacore.audio.AudioVolumeWeight;
 import com.talvetra.momomediaext.utils.MMLiveRoomParams;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * MMLiveEngine的回调事件
  *
  */
 public class MMLiveEngineListenerAdapter {
+    /**
+     * System.nanoTime() at which the open buffering stall of each line began. A line without an
+     * entry is not stalled. Every access is synchronized on the map itself.
+     */
+    private final Map<MMLiveRoomParams.MMLivePushType, Long> bufferStartNanos = new HashMap<>();
+
     /** 某频道下成功跑出通知
      * @param rtcType  rtc的类型,是主线路，还是备一路
      */
     public void onEnginePushStarting(MMLiveRoomParams.MMLivePushType  rtcType , int sessionId) {
         // rtcType must be non-null because toString is called on it; sessionId is not logged.
         MDLog.v("MMLiveEnginePusherListener","onEnginePushStarting:"+rtcType.toString());
+        // A stall left open by an earlier push must not be measured into this one.
+        discardOpenBuffer(rtcType);
     }
 
     /** 某频道下成功跑出通知
@@ -35,6 +48,8 @@
     public void onEnginePushStopped(MMLiveRoomParams.MMLivePushType  rtcType , int sessionId) {
         // Same non-null requirement on rtcType as onEnginePushStarting.
         MDLog.v("MMLiveEnginePusherListener","onEnginePushStopped:"+rtcType.toString());
+        // The stall was cut off, not recovered from, so it is never reported.
+        discardOpenBuffer(rtcType);
     }
 
     /**
@@ -42,13 +57,50 @@
      */
     public void onEngineBufferStart(MMLiveRoomParams.MMLivePushType  rtcType , int sessionId) {
         MDLog.v("MMLiveEnginePusherListener","onEnginePushReplaced:"+rtcType.toString());
-    }
-
-    /**
+        long now = System.nanoTime();
+        synchronized (bufferStartNanos) {
+            // A repeated start belongs to the stall already open, so the first time is kept.
+            if (!bufferStartNanos.containsKey(rtcType)) {
+                bufferStartNanos.put(rtcType, now);
+            }
+        }
+    }
+
+    /**
+     * Ends the open stall of the line and passes its length to onEngineBufferDuration. A subclass
+     * that overrides the push or buffer callbacks has to call super to get correct durations.
      * @param rtcType  rtc的类型,是主线路，还是备一路
      */
     public void onEngineBufferStopped(MMLiveRoomParams.MMLivePushType  rtcType , int sessionId) {
         MDLog.v("MMLiveEnginePusherListener","onEngineBufferStopped:"+rtcType.toString());
+        long now = System.nanoTime();
+        Long startNanos;
+        synchronized (bufferStartNanos) {
+            startNanos = bufferStartNanos.remove(rtcType);
+        }
+        // Without a recorded start there is no duration to report. The callback runs outside the
+        // lock so that a slow subclass does not hold up other events.
+        if (startNanos != null) {
+            onEngineBufferDuration(rtcType, sessionId, (now - startNanos) / 1000000L);
+        }
+    }
+
+    /**
+     * Called once for each completed buffering stall, right after its stop has been logged. Stalls
+     * cut off by the push stopping, failing or starting again are not reported. Empty by default.
+     * @param rtcType  rtc的类型,是主线路，还是备一路
+     * @param sessionId  the id delivered with the stop event
+     * @param durationMs  length of the stall in whole milliseconds, rounded down
+     */
+    public void onEngineBufferDuration(MMLiveRoomParams.MMLivePushType rtcType, int sessionId, long durationMs) {
+
+    }
+
+    /** Forgets the open stall of the line, if there is one, without reporting it. */
+    private void discardOpenBuffer(MMLiveRoomParams.MMLivePushType rtcType) {
+        synchronized (bufferStartNanos) {
+            bufferStartNanos.remove(rtcType);
+        }
     }
 
 
@@ -66,6 +118,8 @@
      */
     public void onEnginePushFailed(MMLiveRoomParams.MMLivePushType rtcType, final int what, final int extra) {
         MDLog.e("MMLiveEnginePusherListener","onEnginePushFailed:"+rtcType.toString()+", what:"+what+", extra:"+extra);
+        // As in onEnginePushStopped, a stall that ends in failure is not reported.
+        discardOpenBuffer(rtcType);
     }
 
 
